The onboarding screen can only be opened by someone who already knows the exact names and types of the extras it reads. Those names exist only as bare strings where the screen reads them, so every caller has to repeat them by hand. A typo in the step crashes the screen at start, and a typo in the redirect silently loses it.

Please give callers a supported, type-checked way to open onboarding at a given step, with an optional redirect target. Intents that are put together by hand today must keep working exactly as they do now.

The activity takes its input from two extras, a serializable one under "param_onboarding_step" and a string one under "redirect_to". Both keys are written as literals inside onCreate, the step key twice because of the API 33 branch. The class offers nothing that tells a caller which extras it expects, which of them is mandatory, or what type the step must have. That contract can only be learned by reading the body of onCreate. LoginRegisterActivity constructs its own Intent for this class, so it probably repeats the same strings on its side.

The two mistakes this invites fail differently. Suppose a caller puts the step under "onboarding_step". On API 33 and later the typed read gives null and, as the comment below it says, the missing step ends in an IllegalStateException. On older releases the null already fails at the non-null cast. Either way the failure shows up in the opened screen and not at the line that is wrong. Suppose instead the step is right but the redirect goes under "redirectTo". Then getStringExtra("redirect_to") returns null, which is also the legitimate value for no redirect, so the target disappears without any sign.

I want the activity to own this contract, so I give its companion object a createIntent function that takes a Context, a non-null OnboardingStepType and an optional redirectTo defaulting to null. The compiler then rejects a call without a step or with the wrong type, and the caller never sees a key. The two keys become private constants, EXTRA_STEP and EXTRA_REDIRECT_TO, used by both the writing and the reading side, so the two cannot drift apart.

Making only the constants public would be smaller, but a caller could still forget the step or put a value of another type under the right key. A function that starts the activity itself would go too far the other way. ActionFunction sets RESULT_OK on this activity, so some callers probably launch it for a result, and they need the Intent in hand. Returning it also leaves flags to the caller, which matters for a context that is not an activity and has to add the new-task flag itself. I say so in the KDoc, because the signature alone does not.

The key values have to stay exactly "param_onboarding_step" and "redirect_to". Callers that assemble the intent by hand keep sending those strings, and renaming a key would break them at run time with no compile error. I put a comment on the constants for that reason. The reads keep their shape as well: the same version check, the same cast on older releases and the same nullable redirect, so a missing step fails just as it does today. Moving callers over to the function can follow separately.

For a null redirect I simply pass it to putExtra. The extra then holds null, getStringExtra gives null back, and onCreate cannot tell that from an absent key, so no branch is needed. With some step and "home" as redirect, createIntent yields an intent with the step under "param_onboarding_step" and "home" under "redirect_to", and onCreate reads back both. An intent built by hand with those two literals gives the same result before and after. Putting the step relies on it being Serializable, which the typed getSerializableExtra call already demands of OnboardingStepType.

A test should pin the contract from both sides. It should check that createIntent targets OnboardingActivity, that reading the result through the literal key strings returns the step and redirect passed in, and that leaving out the redirect reads back as null. Using the literals in the test, not the constants, is the point, since that is what catches an accidental rename. The header comment also gets a sentence pointing to the function, so someone opening the file to find out how to launch the flow sees it first.

@@ -3,9 +3,14 @@
  * launching intent and builds a Compose navigation host. The host's "onboarding" graph receives
  * those values along with this activity. The whole composition sits inside Phrase rendering and
  * the theme overlay.
+ *
+ * Screens that open the flow can build the launching intent with OnboardingActivity.createIntent,
+ * which takes the step and the redirect target as typed arguments.
  */
 package com.cyvilio.native_tanktaler_android.feature.onboarding.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -34,11 +39,11 @@
         // API 33 added the typed overload; older releases use the untyped call plus a cast, where
         // an absent extra fails at the cast.
         val step: OnboardingStepType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra("param_onboarding_step", OnboardingStepType::class.java)
+            intent.getSerializableExtra(EXTRA_STEP, OnboardingStepType::class.java)
         else
-            intent.getSerializableExtra("param_onboarding_step") as OnboardingStepType
+            intent.getSerializableExtra(EXTRA_STEP) as OnboardingStepType
         // May be null when the caller sets no redirect; it is passed on unchanged.
-        val redirectTo = intent.getStringExtra("redirect_to")
+        val redirectTo = intent.getStringExtra(EXTRA_REDIRECT_TO)
 
         // Throws IllegalStateException when no step was supplied, and smart-casts step to non-null
         // for the graph below.
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    companion object {
+        // Intents assembled by hand use these same strings, so the values must not change.
+        private const val EXTRA_STEP = "param_onboarding_step"
+        private const val EXTRA_REDIRECT_TO = "redirect_to"
+
+        /**
+         * Builds the intent that opens the onboarding flow at [step].
+         *
+         * [redirectTo] is the optional redirect target handed to the flow; leave it null for none.
+         * The intent carries no flags, so a [context] that is not an activity needs
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] set by the caller.
+         */
+        fun createIntent(
+            context: Context,
+            step: OnboardingStepType,
+            redirectTo: String? = null,
+        ): Intent = Intent(context, OnboardingActivity::class.java)
+            .putExtra(EXTRA_STEP, step)
+            .putExtra(EXTRA_REDIRECT_TO, redirectTo)
+    }
 }
